The picker test covers only the happy camera path, and every step of it sits in one long method. Two things the host depends on are never checked. The first is whether the code handed to pick comes back to the callback; the only case uses 0, so a picker that always reports 0 would still pass. The second is what happens when the user backs out of the camera: the picker should stay open on its grid and the host's callback should not fire. I want both covered, with the launch and capture steps shared between cases instead of copied.

Today the test has a single method, returnsThePhotoTakenWithTheCamera. It builds a FragmentActivity host and calls pick(0) on an ImagePicker whose callback stores the paths in a one-element array. It then reads the started intent back from the host's shadow and builds PickerActivity from that intent. After that it clicks the first grid cell, checks that the next started intent is ACTION_IMAGE_CAPTURE, and writes four bytes through the EXTRA_OUTPUT uri. Finally it replays RESULT_OK to the picker and then replays the picker's result to the host. It asserts one path of length 4.

The callback's first argument, code, is ignored: the lambda is (code, paths) -> picked[0] = paths. ImagePicker probably passes the request code given to pick back as that argument, because a host with several pickers needs it to tell the replies apart. The only call uses 0, which is also the default of an int. An implementation that dropped the code and always reported 0 would therefore go unnoticed. Pinning this down needs a case with a non-zero code, and the existing case should assert that its 0 arrives as well.

The second gap is cancellation. A user who opens the camera and backs out sends RESULT_CANCELED to the picker. Nothing in the test says what the picker does then. The reasonable contract is that the picker stays open on its grid so the user can pick again or retake, and that the host's callback is not invoked. That case deserves its own test.

Adding two more cases by copying the existing body would triple about thirty lines of Robolectric plumbing. So I split the method into helpers that follow its own stages. openPicker(int requestCode) builds the host, starts the picker with the given code and builds PickerActivity from the recorded intent. openCamera() clicks the first cell and returns the capture intent after checking its action. writeThroughCaptureUri(Intent, byte[]) writes through the descriptor. deliverPickerResultToHost() replays the picker's result code and intent to the host. The existing explanatory comments move with the lines they explain, so they stay true.

The helpers need to share state. I move host, shadowHost, pickIntent and picker into fields, together with what the callback receives: pickedCode, which starts at -1, and picked. The array-of-one trick was there only because a lambda cannot assign a local; with fields, the callback can simply set pickedCode = code and picked = paths. JUnit makes a fresh instance for every test method, so these fields cannot carry over from one case to another. The -1 start value is deliberate: if the callback never fires, a check for 0 cannot pass by accident.

The four-byte payload becomes a constant, PHOTO, since two cases write it. The existing assertion still compares the file length against the literal 4, and the comment tying that length to the bytes written stays beside it. The success case keeps all of its checks. The capture action is still asserted inside openCamera, the picker must still be finishing after RESULT_OK, and there must still be exactly one path of length 4. It gains assertEquals(0, pickedCode).

The request-code case calls openPicker(7) and runs the same capture. It asserts that pickedCode is 7 and that one path came back. Take this input: under the present lines, pick(7) with a picker that hard-codes 0 would never be exercised at all. Under the new lines the same picker gives pickedCode 0, and the assertion against 7 fails. A correct picker gives 7.

The cancel case opens the picker, opens the camera and replays RESULT_CANCELED with a null intent. It then asserts that picker.isFinishing() is false and that picked is still null. It deliberately does not call deliverPickerResultToHost. A picker that stays open has no result to hand on, and inventing one would test the shadow rather than the picker. If the picker wrongly finished on cancel, the isFinishing check catches it. If it wrongly called back with an empty or partial list, that would probably show up only after the host receives a result, so the null check is enough for this contract. This case writes nothing through the capture uri. That matches what a camera does when the user backs out, and it keeps the case free of the descriptor workaround.

The cancel case also needs assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. Nothing else is imported. Everything the helpers call is already called in the file in the same way. This includes Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult and the content resolver's openFileDescriptor.

The file header describes the test as a single full camera pick. It is still accurate for the first case, but it would leave the cancel check unexplained, so I add a sentence saying that a cancelled capture is checked too. The Javadoc on the first case, which describes the camera as Robolectric's started intent answering RESULT_OK, still holds unchanged. Each new case gets a short Javadoc of its own in the same voice.

The setUp and tearDown methods are untouched. All three cases depend on the trampoline schedulers and on the external storage directory override. openPicker keeps the explicit idle of the main looper before the grid is read, so the cell exists when openCamera clicks it, in every case.

One detail in openPicker: the lambda assigns code to an int field. If the callback declares the code as an Integer, unboxing still compiles. The paths argument goes into a List<?> field whatever its element type, and the success assertions cast the first element to String as before.

@@ -2,12 +2,15 @@
  * Robolectric test of a full camera pick. It starts an image picker from a host activity, builds
  * the picker activity from the intent the host started and taps the grid's first cell to launch
  * the camera. It then writes a small file through the capture uri and passes each result back up
- * until the host's callback receives the path. Rx io and main schedulers are replaced with
+ * until the host's callback receives the path. A cancelled capture is checked too: it must leave
+ * the picker open and the callback untouched. Rx io and main schedulers are replaced with
  * trampoline, so the picker's work finishes synchronously inside the test.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
 @Config(application = Application.class)
 public class ImagePickerTest {
 
+    /** What the camera stand-in writes through the capture uri. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+    private FragmentActivity host;
+    private ShadowActivity shadowHost;
+    private Intent pickIntent;
+    private PickerActivity picker;
+    // What the host's callback received; -1 and null mean it was never called.
+    private int pickedCode = -1;
+    private List<?> picked;
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -68,18 +82,74 @@
      */
     @Test
     public void returnsThePhotoTakenWithTheCamera() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<?>[] picked = new List<?>[1];
+        openPicker(0);
+        Intent camera = openCamera();
+        writeThroughCaptureUri(camera, PHOTO);
+        // Replaying RESULT_OK to the picker must make it finish with its own result, which is then
+        // handed to the host as the reply to its request.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        deliverPickerResultToHost();
+
+        assertEquals(0, pickedCode);
+        assertEquals(1, picked.size());
+        // A length of 4 ties the returned path to the four bytes written through the capture uri.
+        assertEquals(4, new File((String) picked.get(0)).length());
+    }
+
+    /**
+     * The host tells its requests apart by the code given to pick, so a non-zero code must come
+     * back to the callback unchanged rather than as a fixed value.
+     */
+    @Test
+    public void passesTheRequestCodeBackToTheCallback() throws Exception {
+        openPicker(7);
+        Intent camera = openCamera();
+        writeThroughCaptureUri(camera, PHOTO);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        deliverPickerResultToHost();
+
+        assertEquals(7, pickedCode);
+        assertEquals(1, picked.size());
+    }
+
+    /**
+     * Backing out of the camera answers RESULT_CANCELED; the picker must stay open on its grid so
+     * the user can try again, and the host must hear nothing.
+     */
+    @Test
+    public void cancelledCameraLeavesThePickerOpen() {
+        openPicker(0);
+        Intent camera = openCamera();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertNull(picked);
+    }
+
+    /**
+     * Starts the picker from a fresh host with the given request code and builds the picker
+     * activity from the intent the host started, recording what the callback receives.
+     */
+    private void openPicker(int requestCode) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Nothing is delivered yet: pick only starts the picker activity for result, and that
         // start is read back from the host's shadow below.
-        new ImagePicker(host, "feedback").setMaxSelectable(2).setCallback((code, paths) -> picked[0] = paths).pick(0);
+        new ImagePicker(host, "feedback").setMaxSelectable(2).setCallback((code, paths) -> {
+            pickedCode = code;
+            picked = paths;
+        }).pick(requestCode);
 
-        ShadowActivity shadowHost = shadowOf(host);
+        shadowHost = shadowOf(host);
         // Robolectric records started activities without launching them, so the picker is built by
         // hand from the recorded intent.
-        Intent pickIntent = shadowHost.getNextStartedActivityForResult().intent;
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pickIntent).setup().get();
+        pickIntent = shadowHost.getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(PickerActivity.class, pickIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid's first cell and returns the capture intent the picker started. */
+    private Intent openCamera() {
         RecyclerView grid = picker.findViewById(R.id.picker_recycler);
         // The first cell must open the camera, since the next started intent has to be an image
         // capture.
@@ -87,21 +157,22 @@
 
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes the given bytes through the capture intent's output uri. */
+    private void writeThroughCaptureUri(Intent camera, byte[] bytes) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Written through the descriptor alone: closing a ParcelFileDescriptor under Robolectric
         // needs java.io opened to reflection, which this JVM does not allow.
         ParcelFileDescriptor pfd = picker.getContentResolver().openFileDescriptor(output, "w");
         try (OutputStream os = new FileOutputStream(pfd.getFileDescriptor())) {
-            os.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            os.write(bytes);
         }
-        // Replaying RESULT_OK to the picker must make it finish with its own result, which is then
-        // handed to the host as the reply to its request.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
+    }
+
+    /** Hands the picker's own result to the host as the reply to its request. */
+    private void deliverPickerResultToHost() {
         shadowHost.receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        assertEquals(1, picked[0].size());
-        // A length of 4 ties the returned path to the four bytes written through the capture uri.
-        assertEquals(4, new File((String) picked[0].get(0)).length());
     }
 }
